The payment-success screen always shows the fixed header "支付成功", even though callers can already replace the amount and title texts. A caller should be able to supply its own header text the same way. Callers that pass nothing should keep today's header.

initViews always writes the literal "支付成功" into mAction_tv. It then reads the optional "money" and "title" extras and only overrides the layout text when an extra is non-null and non-empty. So the body of the screen can be customised per caller, but the header cannot. A flow that reuses this screen for a different kind of completion would still announce a successful payment at the top.

I want the header to follow the same rule as the other two texts. A new optional string extra, "action_text", sits next to money and title, and the header uses it when it is non-null and non-empty. Otherwise the header falls back to the current literal. I do not use the key "action" because Intent already has a separate action concept, and a shared name would be easy to confuse. I also want to avoid a second activity or a subclass just to change one string. The existing null-or-empty check pattern already expresses "optional override", so reusing it keeps the screen consistent.

The fallback matters for compatibility. The callers in the offline wait-pay screen and the order pay screen probably pass only money and title, or nothing at all. For them getStringExtra("action_text") returns null and the header stays "支付成功". An empty string behaves the same way, just as it does for the other extras. The new field action starts as "" and is overwritten from the intent, matching the comment above the fields. The two inline comments mention "neither extra" and "either extra", and both have to be reworded for three extras. A test should check three cases: no extra gives "支付成功", an empty extra gives "支付成功", and a non-empty value replaces the header.

Examples: an intent with money "¥30.00" and no "action_text" shows header "支付成功" and amount "¥30.00", the same as today. An intent with "action_text" set to "提交成功" shows "提交成功" in the header, where today it would still show "支付成功".

@@ -29,6 +29,7 @@
      */
     private String money = "";
     private String title = "";
+    private String action = "";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -40,15 +41,21 @@
         oc_title_tv = findViewById(R.id.oc_title_tv);
         oc_money_tv = findViewById(R.id.oc_money_tv);
 
-        mAction_tv.setText("支付成功");
         mBack_img.setVisibility(View.VISIBLE);
 
-        // The open-shelf callers pass neither extra: the layout's texts stay.
+        // The open-shelf callers pass none of the extras: the default header and the layout's texts stay.
         money =  getIntent().getStringExtra("money");
         title =  getIntent().getStringExtra("title");
+        action =  getIntent().getStringExtra("action_text");
 
-        // A null or empty extra leaves the layout's own text in place, so a caller may pass either
-        // extra alone.
+        // A null or empty extra leaves the default header or the layout's own text in place, so a
+        // caller may pass any of the extras alone.
+        if (action != null && !action.equals("")){
+            mAction_tv.setText(action);
+        } else {
+            mAction_tv.setText("支付成功");
+        }
+
         if (money != null && !money.equals("")){
             oc_money_tv.setText(money);
         }
